Validating a batch stops at the first problem. Someone with a file that has several bad rows must fix one, import again, and only then learn about the next. We want a way to get every error in one run: a public `ValidateAll` that takes the rows and a maximum number of errors, where 0 or less means no limit. It returns the messages as a list of strings in row order, left to right within a row, and an empty list for a clean batch. `Validate` must keep returning exactly what it returns today.

Validate is a chain of three stages. It runs checkHeader, moves on to checkBatch only if the result equals the success text, and moves on to checkTrailer only if that is still the case. The one String it returns therefore describes one problem, however many the batch has. That suits a yes-or-no gate, but it is a poor answer for the person who has to repair the file.

The same habit repeats further down. checkBatch leaves its loop as soon as checkDTL returns anything other than the success text, and each stage leaves its column loop with a break once it has built a message. So information is dropped at three levels: between stages, between detail rows, and between fields of one row. Changing only Validate would recover the first level and still hide most of what a user needs.

A small example makes it concrete. Take five lines: a header of 15 characters, detail rows 2 and 4 with letters in the numeric field at column 32, and a sound row 3 and trailer. Today Validate returns "Row 1 Col 12: Record is shorter than expected" and nothing else. With the header repaired, the next run gives "Row 2 Col 32: Numeric value was expected", and only a third run mentions row 4.

With the new method and a limit of 0, the same five lines give a list of three strings: the header message, then "Row 2 Col 32: Numeric value was expected", then "Row 4 Col 32: Numeric value was expected". With a limit of 2 the list ends after row 2. Validate on those lines still gives the header message alone, because that is the first one found.

Continuing after a bad field is safe because the layouts are fixed width. A wrong value does not shift its neighbours: the next field starts where this one ends, whatever the content is. So after recording an error I advance iStart by the field length, just as the success branch does, and let the loop carry on. Without that advance every later field in the row would be read from the wrong column and would produce false errors.

A row that is too short is different. Once one field runs past the end of the text, every later field does too, since the start position only grows. Reporting each of them would say the same thing several times. So the short-record case records its single message and leaves the row, but the following rows are still checked if the limit allows it. In the example the 15-character header gives one message, not one for each remaining field.

The limit matters because a file in the wrong format can fail on every row, in several fields each. A caller that shows the messages on a page probably wants the first few dozen and not thousands. It also lets me express the existing behaviour neatly: Validate is simply the run with a limit of 1, returning the first entry, or the success text if the list is empty. That way there is one walk over the batch and the two methods cannot drift apart.

The alternative that the code suggests is to keep the stages as they are and call them from a second loop that does not stop. That is smaller, but it yields at most one message per row, so a row with two bad fields would still need two attempts. Another is to join all the messages into one String. Some mismatch messages contain a line break themselves, so a caller could not split such a text reliably. A list keeps each message whole.

For the stages I pass the list and the limit along and have each return a boolean meaning that the run may go on. The alternative is to hold the list in a field beside iNoOfRow, but that would add more state that one method must set before another reads it. The class already has one such dependency, and I do not want a second. The decision whether there is room left sits in one small helper, addError, so all three stages treat the limit the same way.

The limit needs a clear meaning at its edges. A value of 0 or less means unlimited, as I would rather not reject it or return an empty list, which would look like a clean batch. A limit of 1 must stop immediately after the first message, and addError does that because a list size of 1 is no longer below 1. If exactly as many errors exist as the limit allows, the caller cannot tell whether more follow, and the returned order at least makes clear that they would come later in the file.

Input with fewer than three rows keeps its own rule. Validate today returns "Minimum no of Row is missing " before any stage runs, trailing space included, and ValidateAll gives a list with that one text. There is nothing useful to add to it, because with so few rows the roles of header, detail and trailer are not all filled. Validate then hands the same text back unchanged.

Compatibility is the part I watch most. AZImport creates the validator, calls Validate with its import data and stores the result, so the name, the argument and the returned text all have to stay. The message expressions themselves are untouched; only where the finished text goes is different. The stage methods are private, so giving them new parameters and a boolean result affects nobody outside the class. iNoOfRow is now set in ValidateAll, which Validate always goes through, and the comments that name Validate as the one that sets it have to say so.

One visible side effect belongs to the new method only. checkTrailer prints as it works, and today it is reached only when the header and the details are clean. ValidateAll with room left reaches it after earlier failures too, so those prints also appear for bad batches. Through Validate the trailer is still reached only when nothing failed before it, so its output there does not change.

A test should pin both methods on the same inputs. For the five-line example it should expect the three messages in order with limit 0, the first two with limit 2, and the header message alone from Validate. It should also cover a detail row with two bad fields giving two messages with correct columns, a short detail row giving one message while the next row is still checked, a two-line input, and a clean batch giving an empty list from one method and the success text from the other.

@@ -1,12 +1,16 @@
 /*
  * Checks a batch of fixed-width text lines against three field layouts built in the constructor:
  * the first line as header, the lines between as details, and the last line as trailer. Validate
- * runs checkHeader, then checkBatch, which calls checkDTL for each detail row, then checkTrailer,
- * and stops at the first stage that does not return the success literal. Each stage walks its
- * layout left to right and passes each slice to checkValue. Validate stores the row count in
- * iNoOfRow, and checkTrailer reads it for its row numbers.
+ * returns the first error, and ValidateAll returns the errors of the whole batch up to a limit.
+ * ValidateAll runs checkHeader, then checkBatch, which calls checkDTL for each detail row, then
+ * checkTrailer, and stops once the limit is reached. Each stage walks its layout left to right
+ * and passes each slice to checkValue. ValidateAll stores the row count in iNoOfRow, and
+ * checkTrailer reads it for its row numbers.
  */
 package za.co.quabero.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.quabero.constants.SBConstants;
 import za.co.quabero.util.ImpRecType;
@@ -23,8 +27,8 @@
 	public final int RECLEN = 250;
 	public ImpRecType irt[] = new ImpRecType[NOOFREC];
 	/**
-	 * Set only by Validate before any stage runs. checkTrailer uses it as the trailer's row
-	 * number, so it depends on Validate setting it first.
+	 * Set only by ValidateAll before any stage runs. checkTrailer uses it as the trailer's row
+	 * number, so it depends on ValidateAll setting it first. Validate goes through ValidateAll.
 	 */
 	int iNoOfRow;
 
@@ -65,41 +69,67 @@
 	}
 
 	/**
-	 * Header, middle rows, then last row as trailer. The first failing stage decides the result.
+	 * Returns the first error of the batch, or the success literal if there is none.
 	 */
 	public String Validate(String sStr[]) {
-		String sError = "No errors found in input value";
+		List<String> lstErrors = ValidateAll(sStr, 1);
+
+		if (lstErrors.isEmpty()) {
+			return "No errors found in input value";
+		}
+
+		return lstErrors.get(0);
+	}
+
+	/**
+	 * Header, middle rows, then last row as trailer. The errors are returned in that order, and
+	 * from left to right within a row. An empty list means that the batch is clean.
+	 *
+	 * The run stops once iMaxErrors errors are found. A value of 0 or less means no limit.
+	 */
+	public List<String> ValidateAll(String sStr[], int iMaxErrors) {
+		List<String> lstErrors = new ArrayList<String>();
+		boolean bGoOn;
 
 		iNoOfRow = sStr.length;
 
 		// Short input stops the run with this message before the checks below.
 		if (iNoOfRow < 3) {
-			String sMessage = "Minimum no of Row is missing ";
-			return sMessage;
-		}
-
-		sError = checkHeader(sStr[0]);
-
-		if (sError.equals("No errors found in input value")) {
-			sError = checkBatch(sStr);
-		}
-
-		if (sError.equals("No errors found in input value")) {
-			sError = checkTrailer(sStr[sStr.length - 1]);
-		}
-
-		return sError;
+			lstErrors.add("Minimum no of Row is missing ");
+			return lstErrors;
+		}
+
+		bGoOn = checkHeader(sStr[0], lstErrors, iMaxErrors);
+
+		if (bGoOn) {
+			bGoOn = checkBatch(sStr, lstErrors, iMaxErrors);
+		}
+
+		if (bGoOn) {
+			checkTrailer(sStr[sStr.length - 1], lstErrors, iMaxErrors);
+		}
+
+		return lstErrors;
+	}
+
+	/**
+	 * Stores one error. Returns true while there is room for more, so false ends the run.
+	 */
+	private boolean addError(String sError, List<String> lstErrors, int iMaxErrors) {
+		lstErrors.add(sError);
+		return iMaxErrors <= 0 || lstErrors.size() < iMaxErrors;
 	}
 
 	/**
 	 * The column in a message is the 1-based start of the failing field. Input shorter than the
-	 * layout gives an error message for that column.
-	 */
-	private String checkHeader(String strCheck) {
+	 * layout gives an error message for that column. Like the other stages, it returns false when
+	 * the run has to stop because the error limit is reached.
+	 */
+	private boolean checkHeader(String strCheck, List<String> lstErrors, int iMaxErrors) {
 		Integer[] iTypes;
 		Integer[] iLen;
 		String[][] strValues;
-		String sError = "No errors found in input value";
+		String sError;
 		int iStart = 0;
 
 		iTypes = irt[0].getTypes();
@@ -113,8 +143,9 @@
 			// at 11. Then 11 + 8 > 15, so the result is "Row 1 Col 12: Record is shorter than
 			// expected".
 			if (iStart + iLen[iCol].intValue() > strArray.length) {
+				// No later field can fit either, so a short row gives this one error and ends.
 				sError = "Row " + String.valueOf(1) + " Col " + String.valueOf(iStart + 1) + ": Record is shorter than expected";
-				break;
+				return addError(sError, lstErrors, iMaxErrors);
 			}
 			sError = checkValue((String.valueOf(strArray, iStart, iLen[iCol].intValue())), strValues[iCol], iTypes[iCol]);
 			// Reference comparison against the interned literal that checkValue returns.
@@ -135,34 +166,36 @@
 					sError = sError + "\"";
 				} else
 					sError = "Row " + String.valueOf(1) + " Col " + String.valueOf(iStart + 1) + ": " + sError;
-				break;
-			}
-		}
-		return sError;
-	}
-
-	private String checkBatch(String sStr[]) {
-		String sErr = "No errors found in input value";
-
+				if (!addError(sError, lstErrors, iMaxErrors)) {
+					return false;
+				}
+				// The widths are fixed, so a wrong value does not move the fields after it.
+				iStart += iLen[iCol].intValue();
+			}
+		}
+		return true;
+	}
+
+	private boolean checkBatch(String sStr[], List<String> lstErrors, int iMaxErrors) {
 		// Only rows between the header and the last row are checked as details.
 		for (int a = 1; a < sStr.length - 1; a++) {
-			sErr = checkDTL(sStr[a].toCharArray(), a); // Send to Detail stage
-			if (sErr != "No errors found in input value") {
-				break;
-			}
-		}
-		return sErr;
+			// Send to Detail stage
+			if (!checkDTL(sStr[a].toCharArray(), a, lstErrors, iMaxErrors)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Row numbers in messages are 1-based, so iRow+1.
 	 */
-	private String checkDTL(char[] strArray, int iRow) {
+	private boolean checkDTL(char[] strArray, int iRow, List<String> lstErrors, int iMaxErrors) {
 		Integer[] iTypes;
 		Integer[] iLen;
 		String[][] strValues;
 		String[] sMessages;
-		String sError = "No errors found in input value";
+		String sError;
 		int iStart = 0;
 
 		iTypes = irt[1].getTypes();
@@ -175,7 +208,7 @@
 			// are never looked at.
 			if (iStart + iLen[iCol].intValue() > strArray.length) {
 				sError = "Row " + String.valueOf(iRow + 1) + " Col " + String.valueOf(iStart + 1) + ": Record is shorter than expected";
-				break;
+				return addError(sError, lstErrors, iMaxErrors);
 			}
 			sError = checkValue((String.valueOf(strArray, iStart, iLen[iCol].intValue())), strValues[iCol], iTypes[iCol]);
 
@@ -203,14 +236,17 @@
 					// Col 32: Numeric value was expected".
 					sError = "Row " + String.valueOf(iRow + 1) + " Col " + String.valueOf(iStart + 1) + ": " + sError;
 				}
-				break;
-			}
-		}
-		return sError;
-	}
-
-	private String checkTrailer(String strCheck) {
-		String sError = "No errors found in input value";
+				if (!addError(sError, lstErrors, iMaxErrors)) {
+					return false;
+				}
+				iStart += iLen[iCol].intValue();
+			}
+		}
+		return true;
+	}
+
+	private boolean checkTrailer(String strCheck, List<String> lstErrors, int iMaxErrors) {
+		String sError;
 		Integer[] iTypes;
 		Integer[] iLen;
 		String[][] strValues;
@@ -233,7 +269,7 @@
 			if (iStart + iLen[iCol].intValue() > strArray.length) {
 				// Reports the last row's number, for example Row 5 for a 5-line batch.
 				sError = "Row " + String.valueOf(iNoOfRow) + " Col " + String.valueOf(iStart + 1) + ": Record is shorter than expected";
-				break;
+				return addError(sError, lstErrors, iMaxErrors);
 			}
 			String sTemp = (String.valueOf(strArray, iStart, iLen[iCol].intValue()));
 			System.out.println("sTemp = " + sTemp);
@@ -265,10 +301,13 @@
 					}
 				} else
 					sError = "Row " + String.valueOf(iNoOfRow) + " Col " + String.valueOf(iStart + 1) + ": " + sError;
-				break;
-			}
-		}
-		return sError;
+				if (!addError(sError, lstErrors, iMaxErrors)) {
+					return false;
+				}
+				iStart += iLen[iCol].intValue();
+			}
+		}
+		return true;
 	}
 
 	/**
